Date fields whose timestamps arrive as JSON strings such as "1500" instead of as numbers cannot be read today unless a format is given. With no format, the string goes to the default locale pattern and always fails. When no format is set, a string holding a plain integer should be treated as an epoch time, like a numeric value, honouring the seconds setting.

parseDate handles two kinds of input today. A Number is an epoch time, multiplied by 1000 when isSeconds is set. A String goes to a SimpleDateFormat, built from format when one is given and otherwise from the no-argument constructor, which uses the default locale pattern. That default pattern expects date and time text, so a digits-only string like "1500" fails to parse. The caller then gets the ParseException from makeParseError. JSON sources often quote their timestamps, and the JSON parser passes json.opt(jsonName) straight through. So a field marked as unix time still breaks if the value happens to be quoted, even though the same value unquoted works.

The fix belongs in the string branch, and only when format is empty. I do not want to try epoch parsing first whenever the string is numeric. A caller with a pattern like "yyyyMMdd" or "yyyy" relies on "20200101" or "1500" being read through that pattern, and that must not change. With an empty format, a plain integer string can never parse today, so reading it as an epoch time only turns a certain failure into a result. I use Long.parseLong, the same strictness parseLong already applies to strings, so signs are accepted but spaces, decimals and exponents are not.

Both the number branch and the new string path have to apply isSeconds identically. I move the conversion into a small private helper, toEpochDate, and call it from both places so the two cannot drift apart. A private helper changes nothing callers depend on. The class comment about numbers stays true, and the parseDate comment needs a sentence on the new empty-format rule for integer strings.

For edge cases, when Long.parseLong fails, the code falls through to the existing SimpleDateFormat path unchanged. The NumberFormatException is deliberately not kept as the cause. A string like "3/1/20 1:00 PM" with an empty format still parses as before, and a string that fails both ways still throws with the java.text.ParseException as its cause, exactly as today. Overflow when multiplying huge second values by 1000 behaves the same as it already does for numbers. A format string that is non-empty bypasses the new path entirely.

As examples, parseDate("1500", "", true) throws today, and afterwards returns a Date at 1,500,000 ms. parseDate("1500", "", false) gives 1500 ms. parseDate("1500", "yyyy", false) is untouched and still gives the year 1500 through the pattern. Tests should pin all three, plus a non-numeric string with an empty format to confirm the error and its cause stay the same, and a negative string such as "-1000" with isSeconds false.

@@ -113,23 +113,28 @@
 
     /**
      * Numbers are epoch times, multiplied by 1000 when isSeconds is set, so 1500 becomes 1,500,000
-     * ms. Strings are read with the given SimpleDateFormat pattern, or with the default locale
-     * pattern when format is empty. A new formatter is made on each call, so no formatter state is
-     * shared between calls.
+     * ms. Strings are read with the given SimpleDateFormat pattern. When format is empty, a string
+     * holding a plain decimal integer, such as "1500", is read as an epoch time in the same way as
+     * a number, and any other string is read with the default locale pattern. A new formatter is
+     * made on each call, so no formatter state is shared between calls.
      */
     public static Date parseDate(Object value, String format, boolean isSeconds) throws ParseException {
         if (value == null) return null;
 
         if (value instanceof Number) {
-            if (isSeconds) {
-                return new Date(((Number) value).longValue() * 1000);
-            } else {
-                return new Date(((Number) value).longValue());
-            }
+            return toEpochDate(((Number) value).longValue(), isSeconds);
         }
 
         Throwable cause = null;
         if (value instanceof String) {
+            if (StringUtil.isEmpty(format)) {
+                try {
+                    return toEpochDate(Long.parseLong(value.toString()), isSeconds);
+                } catch (NumberFormatException e) {
+                    // Not an epoch time; fall back to the default date pattern.
+                }
+            }
+
             DateFormat sdf;
             if (!StringUtil.isEmpty(format)) {
                 sdf = new SimpleDateFormat(format);
@@ -146,4 +151,12 @@
 
         throw ParseException.makeParseError(Date.class.getSimpleName(), value.toString(), cause);
     }
+
+    private static Date toEpochDate(long time, boolean isSeconds) {
+        if (isSeconds) {
+            return new Date(time * 1000);
+        } else {
+            return new Date(time);
+        }
+    }
 }
